The incident list can only be fetched whole. Screens that want just the open incidents, or the incidents raised against one delivery note, have to download every row the customer has and sift them on the device. That grows with the customer's history and repeats work the server could do. The service should offer a way to ask for the customer's incident rows narrowed by incident state, by the associated document given when the incident was opened, or by both. The existing full-list call and all other calls must keep behaving exactly as they do now.

Today the interface has two ways to read incident rows. getIncidencias issues a GET on /api/incidencias with only the Authorization header, so the reply is every row the customer owns. getIncidencia puts a ticket in the path and returns just that ticket's rows. There is nothing in between. A caller that knows a state or a delivery note, but not a ticket, must take the whole list and filter it locally. Because incidents arrive as one row per message, the full list can be much larger than the number of incidents it holds.

The data needed for such a filter already passes through this interface. altaIncidencia sends the delivery note as the form field "documentoAsociado", and cerrarIncidencia sends an int "estado". So the two natural filters are exactly the two values the writes already set. The gap is the read side: a caller cannot ask for rows by the values it wrote.

I want a new read on the same /api/incidencias path that carries the filters as query parameters. I am not changing getIncidencias itself. GetIncidenciasInteractor calls it with just the header and a callback, and that call has to compile and return what it returns now. A separate method, buscarIncidencias, leaves that call untouched.

Both filters must be optional, so their types have to admit null. Retrofit 1 skips a @Query parameter whose value is null, so a String albaran and an Integer estado give that for free. Boxing estado also stops 0 from becoming a filter by accident. That matters because the file already warns that int form fields are always sent, including 0. A plain int query parameter would behave the same way, and a caller could never say "any state". The query names are "estado" and "documentoAsociado", the same names the writes use for those values, so the server sees one consistent vocabulary. I could have put the filter in the path, in the style of getIncidencia, but the filters combine and may each be absent, and a path segment cannot be left out.

Some concrete cases. With the present lines, getIncidencias(auth, cb) requests /api/incidencias and receives all rows. With the new lines, buscarIncidencias(auth, null, null, cb) requests the same /api/incidencias with no query string, so the reply matches getIncidencias. buscarIncidencias(auth, 3, null, cb) requests /api/incidencias?estado=3. buscarIncidencias(auth, null, "A-17", cb) requests /api/incidencias?documentoAsociado=A-17, and with both set, both parameters are sent. The reply type is Callback<List<ItemIncidencia>>, the same as the other two reads, so an interactor can reuse the callback handling it already has.

The change needs a few other touches in the same file. The file imports individual retrofit.http annotations rather than the package, so Query needs its own import. The header comment says "two reads of the customer's incident rows", which becomes false, so it must say three and describe the filters. The class Javadoc should say the full list can be narrowed. The getIncidencia Javadoc says its rows are "the same row type that getIncidencias returns". That is still true, but it should name the new read too so the three reads are documented alike. The altaIncidencia Javadoc should note that the value sent as "documentoAsociado" is the one the new read filters on, because that link is why albaran is a useful filter.

Edge cases. An empty string for albaran is not null, so Retrofit sends documentoAsociado= with an empty value. What the server does with that probably differs from leaving the parameter out, and the Javadoc tells callers to pass null to mean "any". Retrofit 1 URL-encodes query values by default, so delivery note codes with spaces or slashes should reach the server intact. I am not checking estado on the client, in keeping with cerrarIncidencia, which also sends its estado as given.

There is no server contract for these parameters in this file, so it still has to be confirmed that the endpoint honours them. Until it does, an older server will probably ignore unknown query parameters and return the full list. That is safe, only not narrowed. Nothing else in the program calls the new method yet; the interactors keep calling what they call today. No existing path, field, header or reply type changes, so the wire format of every existing call stays the same.

A test should use a mock server or an intercepted client. With nulls for both filters it should check that the request line is exactly /api/incidencias and that the Authorization header is present. With estado 0 it should check that estado=0 appears, since boxing is what keeps 0 meaningful here. With only albaran set it should check that no estado parameter appears and the value is encoded. It should also check that the reply is parsed into the same ItemIncidencia rows that getIncidencias yields.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit calls behind the incident screens: two reads of the customer's incident
- * rows, one read of the incident types, and four writes that open an incident, add a message,
+ * Declares the Retrofit calls behind the incident screens: three reads of the customer's incident
+ * rows (all of them, one ticket, or the list narrowed by state and associated document), one read
+ * of the incident types, and four writes that open an incident, add a message,
  * attach a file or close one. Each call takes the caller's full Authorization header value and
  * returns nothing itself; its result arrives later through its Callback.
  */
@@ -18,22 +19,36 @@
 import retrofit.http.Header;
 import retrofit.http.POST;
 import retrofit.http.Path;
+import retrofit.http.Query;
 
 /**
  * The customer's incidents. Incidents come as flat rows, one per message, that share the ticket
- * number; the calls that change an incident answer with its ticket number.
+ * number; the calls that change an incident answer with its ticket number. The full list can be
+ * narrowed on the server by incident state, by the document the incident was opened against, or
+ * by both, so callers need not download every row to find a few.
  */
 public interface IncidentsService {
 
     @GET("/api/incidencias")
     void getIncidencias(@Header("Authorization") String authorization, Callback<List<ItemIncidencia>> callback);
 
+    /**
+     * The same rows as getIncidencias, narrowed on the server. Both filters are optional: Retrofit
+     * leaves out query parameters that are null, so passing null for both asks for exactly the list
+     * that getIncidencias returns. estado is boxed so that 0 can still be asked for as a real state;
+     * it is sent as given, as in cerrarIncidencia. albaran travels as "documentoAsociado", the same
+     * name altaIncidencia uses, and an empty string is sent as an empty value, not left out.
+     */
+    @GET("/api/incidencias")
+    void buscarIncidencias(@Header("Authorization") String authorization, @Query("estado") Integer estado,
+                           @Query("documentoAsociado") String albaran, Callback<List<ItemIncidencia>> callback);
+
     @GET("/api/incidencias/tipos")
     void getTiposIncidencia(@Header("Authorization") String authorization, Callback<List<TipoIncidencia>> callback);
 
     /**
      * The ticket fills the path segment, so the reply holds only that ticket's rows, in the same
-     * row type that getIncidencias returns.
+     * row type that getIncidencias and buscarIncidencias return.
      */
     @GET("/api/incidencias/{ticket}")
     void getIncidencia(@Header("Authorization") String authorization, @Path("ticket") String ticket,
@@ -42,7 +57,8 @@
     /**
      * Each argument goes as one form field. Retrofit leaves out String fields that are null, while
      * the int fields are always sent, including 0. The albaran argument travels as
-     * "documentoAsociado", and tipo travels as "tipoIncidencia".
+     * "documentoAsociado", and tipo travels as "tipoIncidencia". The value sent as
+     * "documentoAsociado" is the one buscarIncidencias can later filter on.
      */
     @FormUrlEncoded
     @POST("/api/incidencias")
